getNavigationBarOffset is meant to give the screen y coordinate where the bottom navigation bar begins, but it is only right in portrait on API 17 and later. In landscape, a bar at the side is subtracted from the height, and a bar that really is at the bottom is ignored. Below API 17 the bar is never counted. Drop-downs capped by this value end up too short or run under the bar. The offset and the bar height should reflect only a bar visible along the bottom edge, measured for the current orientation, on every supported version. Ordinary portrait results must stay as they are.

getNavigationBarOffset takes the raw screen height and subtracts whatever getNavigationBarHeight returns. That subtraction only makes sense if the second number is space taken from the bottom of the screen. The height is non-zero only when isNavigationBarShown and isNavigationBarVisible both return true, so those two checks decide whether the offset is right, and neither of them asks which edge the bar is on.

isNavigationBarShown accepts a difference in either dimension on API 17 and later. A bar at the side makes the display width smaller than the real width, and that alone makes the result true. isNavigationBarVisible then takes a separate path in landscape, comparing the real width with the width of the content view. That comparison detects a side bar, which is exactly the bar that should not count towards a y coordinate.

Take a phone in landscape with real metrics of 2340x1080, display metrics of 2214x1080 and a content view 2214 wide. Today the width differs by 126, so the first check is true, and 2340 is not 2214, so the second is true as well. If the height dimension is 126 pixels, the offset is 1080 - 126 = 954, although nothing occupies the bottom of the screen. TypePopupWindow takes its offset from this method, so its drop-down probably loses 126 usable pixels.

The opposite case is a tablet in landscape with its bar along the bottom: real metrics of 1920x1200, display metrics of 1920x1128. The height difference makes the first check true, but the content view is 1920 wide, the same as the real width, so the second check is false. The height becomes 0 and the offset 1200, so the 72 pixels under the bar are treated as free space. One faulty landscape rule therefore produces errors in both directions.

Below API 17 there is a third failure. isNavigationBarVisible starts at false and only changes inside the version check, so the height is always 0 there. The older branch of isNavigationBarShown, with its configuration lookup and its system property override, does its work for nothing, because its answer is always combined with a false one.

The portrait rule already asks the right question: does the visible window frame stop short of the real height? That is a statement about the bottom edge, and it is just as valid in landscape. So I want isNavigationBarVisible to use the frame bottom in every orientation and to drop the content width comparison. As a side benefit, the answer no longer depends on a view that has width 0 before layout, which today counts as a visible bar in landscape.

The frame alone is not enough, though. With the soft keyboard open the frame bottom also moves up, so a phone in landscape with a side bar would look as if it had a bottom bar. The first check has to rule that out, which it can do only if it ignores width. With height alone, the phone above compares 1080 with 1080 and gives false before the frame is even consulted. A bottom bar still shows up as a height difference, keyboard or not.

For the older versions I prefer the same height comparison to repairing the configuration branch. config_showNavigationBar and qemu.hw.mainkeys only say that a device has a bar; they say nothing about where it sits after rotation, so they would bring the side bar error back. getRawScreenHeight already serves both version ranges, and display metrics are available on all of them. Both checks can then share one raw height and need no version branch of their own.

The comment on getRawScreenHeight says a failed reflective call on older versions yields 0. In that case 0 minus a positive display height is not greater than zero, isNavigationBarShown returns false, and the bar height stays 0, as it is today. The offset is 0 too in that situation, so a failure there is no worse than before. I keep the inequality in isNavigationBarVisible as it stands, since the first check already shields it from a raw height of zero.

Once bottom bars count in landscape, the size has to fit as well. The present code always reads navigation_bar_height, while the platform also has navigation_bar_height_landscape for a bottom bar in that orientation, and the two can differ. I look up the landscape dimension first when the configuration is landscape and fall back to navigation_bar_height if the lookup finds nothing. Portrait goes straight to the name it uses now. The alternative is to return the measured difference between raw and display height, but that could take in other reserved areas such as a cutout and would alter portrait numbers, so I stay with the dimension.

With these rules the phone in landscape gives a bar height of 0 and an offset of 1080. On the tablet the height comparison is 1200 - 1128 = 72, the frame bottom of 1128 differs from 1200, and with a landscape dimension of 72 the offset is 1128. If the tablet hides its bar and the frame reaches 1200, the second check is false and the offset goes back to 1200, which is correct for a full-screen window.

Portrait on API 17 and later should not move. With a real height of 2340, a display height of 2214 and a frame bottom of 2214, both checks are true before and after, and a 126 pixel bar still gives 2214. The only input treated differently is one where the width alone differs, and that was never evidence of a bottom bar. Public names and signatures stay the same, so the call in TypePopupWindow compiles unchanged, though getNavigationBarHeight now returns 0 for a side bar and anyone using it directly would notice that.

Several comments need to follow. The one in getNavigationBarHeight says the result below API 17 is always 0, which stops being true, and the descriptions of both private checks should say that they concern the bottom edge. The offset comment should state what a side bar gives, since that is the case a reader is most likely to get wrong. Point has no remaining use once the real size is no longer read through it, so its import goes too.

A test should fix the real size, the display metrics, the frame bottom and the orientation, then pin the offset: 2214 for the portrait phone, 1080 for the landscape phone, 1128 for the landscape tablet. The landscape phone deserves a second case with the frame bottom raised as if by a keyboard, still expecting 1080, because that is what keeps both checks necessary. Two more are worth having: a missing landscape dimension that falls back to the general one, and a version below 17 with a bottom bar, which should now be subtracted.

@@ -3,7 +3,9 @@
  * navigation bar measurement, and small string and text formatting. The navigation bar helpers
  * form a chain: getNavigationBarOffset subtracts getNavigationBarHeight from getRawScreenHeight,
  * and that height is non-zero only when isNavigationBarShown and isNavigationBarVisible both
- * return true. Apart from the two pattern strings, nothing is kept between calls.
+ * return true. Both look at the bottom edge of the screen only, so a bar at the side, as on a
+ * phone in landscape, counts as no bar. Apart from the two pattern strings, nothing is kept
+ * between calls.
  */
 package com.mivaro.folder.aftersale.replacement.utils;
 
@@ -13,7 +15,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.ClipboardManager;
@@ -103,24 +104,25 @@
      * 获取导行栏的高度偏移
      */
     public static int getNavigationBarOffset(Activity mActivity) {
-        // Gives the screen y coordinate where a visible navigation bar begins. A raw height of
-        // 2340 with a 126 pixel bar gives 2214, and with no visible bar the result is the full raw
-        // height. TypePopupWindow uses this to cap its drop-down height.
+        // Gives the screen y coordinate where a visible bar along the bottom edge begins. A raw
+        // height of 2340 with a 126 pixel bar gives 2214. With no visible bar, or with the bar at
+        // the side of the screen, the result is the full raw height. TypePopupWindow uses this to
+        // cap its drop-down height.
         int screenHeight = getRawScreenHeight(mActivity);
         int navigationHeight = getNavigationBarHeight(mActivity);
         return screenHeight - navigationHeight;
     }
 
     /**
-     * 获取虚拟导航栏的高度
+     * 获取屏幕底部虚拟导航栏的高度，导航栏在屏幕侧边时为0
      */
     public static int getNavigationBarHeight(Activity mActivity) {
-        // Stays 0 when the platform has no navigation_bar_height dimension or the bar is not both
-        // present and on screen. Below API 17 isNavigationBarVisible always returns false, so the
-        // result there is always 0.
+        // Stays 0 when the platform has no navigation bar height dimension or the bar is not both
+        // present and on screen along the bottom edge. A bar at the side takes nothing from the
+        // screen height, so it gives 0 as well.
         int result = 0;
         Resources res = mActivity.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getNavigationBarHeightId(res);
         if (resourceId > 0) {
             if (isNavigationBarShown(mActivity) && isNavigationBarVisible(mActivity)) {
                 result = res.getDimensionPixelSize(resourceId);//虚拟导航栏存在时
@@ -129,6 +131,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取导航栏高度的资源id: 横屏时优先使用横屏高度，没有时使用默认高度
+     */
+    private static int getNavigationBarHeightId(Resources res) {
+        // A bottom bar in landscape can have a height of its own. The result is 0 when the
+        // platform defines neither dimension.
+        int resourceId = 0;
+        if (Configuration.ORIENTATION_LANDSCAPE == res.getConfiguration().orientation) {
+            resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resourceId;
     }
 
     /**
@@ -157,77 +175,31 @@
 
 
     /**
-     * 判断虚拟导航是否存在: 新版本比较真实分辨率与显示分辨率，旧版本读取系统配置。
+     * 判断屏幕底部是否存在虚拟导航: 比较真实高度与显示高度。
      */
     private static boolean isNavigationBarShown(Activity mActivity) {
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            display.getRealMetrics(localDisplayMetrics);
-            int realHeight = localDisplayMetrics.heightPixels;
-            int realWidth = localDisplayMetrics.widthPixels;
-
-            localDisplayMetrics = new DisplayMetrics();
-            display.getMetrics(localDisplayMetrics);
-            int displayHeight = localDisplayMetrics.heightPixels;
-            int displayWidth = localDisplayMetrics.widthPixels;
-            // A difference in either dimension counts, so real metrics of 1080x2340 against
-            // display metrics of 1080x2214 give true.
-            result = realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
-        } else {
-            Resources res = mActivity.getResources();
-            boolean hasNav = false;
-            int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-            if (resourceId > 0) hasNav = res.getBoolean(resourceId);
-            try {// 系统属性可覆盖导航栏配置
-                Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Method m = systemPropertiesClass.getMethod("get", String.class);
-                String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-                // "1" forces no bar and "0" forces a bar. Any other value, or a reflection failure
-                // (silently ignored), keeps the config_showNavigationBar result.
-                if ("1".equals(navBarOverride)) {
-                    hasNav = false;
-                } else if ("0".equals(navBarOverride)) {
-                    hasNav = true;
-                }
-            } catch (Exception e) {
-
-            }
-            result = hasNav;
-        }
-        return result;
-    }
-
-
-    /**
-     * 检查导航条是否可见
+        // Only the height counts, so real metrics of 1080x2340 against display metrics of
+        // 1080x2214 give true, while 2340x1080 against 2214x1080, a bar at the side, gives false.
+        // A raw height of 0, meaning it could not be read, gives false too.
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+        int displayHeight = localDisplayMetrics.heightPixels;
+        return getRawScreenHeight(mActivity) - displayHeight > 0;
+    }
+
+
+    /**
+     * 检查屏幕底部的导航条是否可见
      */
     private static boolean isNavigationBarVisible(Activity mActivity) {
-        boolean visible = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = mActivity.getWindow().getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            View decorView = mActivity.getWindow().getDecorView();
-            Configuration conf = mActivity.getResources().getConfiguration();
-            // In landscape the real width is compared with the content view's width. In portrait
-            // the bottom of the visible window frame is compared with the real height, so a frame
-            // bottom of 2214 on a 2340 pixel screen counts as visible.
-            if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-                View contentView = decorView.findViewById(android.R.id.content);
-                if (point.x != contentView.getWidth()) {
-                    visible = true;
-                }
-            } else {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                if (rect.bottom != point.y) {
-                    visible = true;
-                }
-            }
-        }
-        return visible;
+        // In every orientation the bottom of the visible window frame is compared with the raw
+        // height, so a frame bottom of 2214 on a 2340 pixel screen counts as visible. An open soft
+        // keyboard raises the frame bottom too, so this is only meaningful together with
+        // isNavigationBarShown.
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom != getRawScreenHeight(mActivity);
     }
 
     public static String joinWithSemicolon(List<String> products) {
